The red packet dialog tests check each rejection toast and the accepted amounts, but only on fresh input. Nothing checks that a user who is rejected can fix the fields and pay on the second tap. The grabbed-amount test also covers only a decimal input. The suite should cover the retry path and a whole-number grab, so that a regression in either is caught.

At present the pay tests for RedbagDialog each start from a freshly shown dialog. payNeedsAmountAndCountAndACentPerPacket feeds three bad inputs in a row and checks that calls stays empty. aCentPerPacketIsEnough and payPassesTheTypedTextsAndCloseReportsClose type good values once and tap pay once. What real users do most often is not covered: they get a toast, change a field and tap again. If a rejected tap left the dialog stuck, for example a flag that never resets or a cached field text, every current test would still pass. I want a test that goes from rejection to success on the same dialog instance.

The new test types "0.04" and "5", taps pay, and expects the toast "单个红包金额不低于0.01" with calls still empty. That much is already known from the rejection table. It then types "0.05" and "5" on the same dialog. Before tapping, it checks that money_tv shows "0.05". That follows from the typed-as-shown behaviour, because type sets money_ed through the same setText call that typedAmountIsShownAsTyped uses. The tap must then leave calls equal to exactly "0.05/5". A stale first attempt must not appear in that list, and neither may a duplicate. I could have appended a fourth row to the cases table, but that loop only asserts toasts and one final empty list. A successful row would break its last assertion, so a separate test is cleaner.

For GetRedbagDialog, grabbedAmountShowsTwoDecimalsOrTheTextAsGiven checks "3.5" giving "3.50" and "一些" staying "一些". Its comment already says that any numeric text gets two decimals, so a whole number such as "3" should show "3.00". That is the case most likely to break if the formatting were changed to something that only pads existing fractions. I also place the new call after the "一些" call. That way the test also pins down that a non-numeric text does not leave the dialog in a state where later numeric texts stop being formatted. Under the current code the expected sequence is "3.50", then "一些", then "3.00".

I avoid cases whose outcome I cannot derive from the existing checks. Examples are a count of "0", which would divide by zero in the per-packet rule, and amounts with three decimals, where rounding and truncation would differ. Pinning those down would be guessing at behaviour rather than sharpening a known contract.

No existing assertion is dropped or loosened. The header comment still describes the file accurately, since it speaks of rejection toasts, accepted cases and onGetYes formatting, and the new cases fall under those headings. The helpers redbag, type, click, text and toast are used exactly as the other tests use them.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void aRejectedPayCanBeCorrectedAndRetried() {
+        RedbagDialog dialog = redbag();
+        // A rejected tap leaves the dialog usable: fixing the fields and tapping pay again
+        // reaches onPay once, with only the corrected texts.
+        type(dialog, "0.04", "5");
+        click(dialog.findViewById(R.id.pay_tv));
+        assertEquals("单个红包金额不低于0.01", toast());
+        assertEquals(List.of(), calls);
+        type(dialog, "0.05", "5");
+        assertEquals("0.05", text(dialog.getWindow().getDecorView(), R.id.money_tv));
+        click(dialog.findViewById(R.id.pay_tv));
+        assertEquals(List.of("0.05/5"), calls);
+    }
+
+    @Test
     public void payPassesTheTypedTextsAndCloseReportsClose() {
         RedbagDialog dialog = redbag();
         type(dialog, "0.05", "5");
@@ -107,6 +122,9 @@
         assertEquals("3.50", text(root, R.id.money_tv));
         dialog.onGetYes("一些");
         assertEquals("一些", text(root, R.id.money_tv));
+        // A whole number also gets two decimals, even right after a non-numeric text.
+        dialog.onGetYes("3");
+        assertEquals("3.00", text(root, R.id.money_tv));
     }
 
     @Test
